When a resource pool has several serviced-region records for the same region, the priority it reports for that region is taken from whichever record comes first in the pool's list. The same setup can therefore rank a pool differently just because its records are in another order, and a better priority further down is ignored. The pool should report the best priority, meaning the lowest number, among its records for the first required region it serves. Which region decides, the 99999 result for a null list or no served region, and the plain serviced check should all stay as they are.

The priority of a pool for a list of required regions comes from getPriorityForRegion, which takes the regions in order and asks getResourcePoolRegionIfServiced for a record. That helper walks the pool's serviced-region list and returns the first record whose region key equals the required one. For a region with a single record this is right. The comment on the neighbouring list helper, however, says that one region can have several records, for example one per slot, and in that case the first match is merely the one that happens to be earliest in the list.

The assignment generator adds this priority to an additional priority to form a combined figure for the pool, so an arbitrary choice here probably reaches the ranking of candidate pools. Nothing in the helper compares priorities or relies on a stated order of the records. Two pools with identical settings can end up with different figures if their records are loaded in different orders.

Take a region R1 for which the pool holds two records, the first with priority 50 and the second with priority 10. Today the helper stops at the first one and the pool reports 50. Swap the two records and it reports 10, although nothing about the pool has changed. With the new selection both orders give 10, because every matching record is considered and the lowest number is kept.

I take the lowest number as best because a pool that serves none of the regions gets 99999, which only makes sense as a worst value if smaller numbers are preferred. The one thing I would still check is whether a record with no priority configured comes back as 0. Such a record would now win over an explicit 10, whereas today it wins only when it is listed first. I do not want to treat 0 specially without knowing that, since 0 may be a legitimate top priority.

I put the choice in the helper rather than in getPriorityForRegion. The helper is where the record is picked, and getResourcePoolRegionListIfServiced already gathers every record for a region key, so the new code only has to go through that list and remember the best one. The matching rule then lives in one place instead of two. Because the method no longer returns just any match, I rename it to getPreferredResourcePoolRegion. It is private, so no other class is affected by the name.

The other user of the helper is isRegionServiced, which only asks whether the result is null. The new helper returns null exactly when no record matches, so that answer does not change. It now looks at all records instead of stopping at the first match and builds a small list on the way, which should be cheap for the number of records a pool is likely to have. When two records share the lowest priority the comparison is strict, so the earlier one is kept, although the reported number is the same either way.

I deliberately do not compare across regions. The documented contract is that the first required region the pool serves decides, and the list may well be ordered from the most specific region outwards. If R1 has priorities 50 and 10 and a later region R2 has 5, the result is 10, not 5. The method also receives no date or slot, so the lowest number may belong to a record that does not apply on the day being planned. That is equally true of the first match today, and solving it would need callers to pass more information, so I leave it alone.

A test should build a pool with two records for one region and assert 10 for both orders of 50 and 10. It should also pin that an earlier served region still beats a later one with a lower number, that a null list and an unserved region both give 99999, and that isRegionServiced is true for a region with one or several records and false for one with none. The comments that speak of a first matching record or a plain region priority need to describe the new rule.

@@ -2,7 +2,8 @@
  * Wraps one resource pool record with the state a promise run builds around it: the date window
  * needed, the window already read for capacity, the capacity availability map, the service lines
  * using the pool and a lazily created constraint. Region checks match required regions against the
- * pool's serviced-region records by region key, optionally filtered by weekday and time slot. The
+ * pool's serviced-region records by region key, optionally filtered by weekday and time slot. Where
+ * a region has several records, the lowest priority number among them is the region's priority. The
  * ship node, promise node, region schema key and constraint are computed on first request and
  * cached. setResourcePool must be called before the delegating getters, and setPromiseHeader
  * before getPromiseNode or getResourceConstraintCreatinfIfReq.
@@ -240,7 +241,7 @@
     {
       YFS_Region region = (YFS_Region) iter.next();
       YFS_Res_Pool_Region oResPoolRegion =
-          getResourcePoolRegionIfServiced(region);
+          getPreferredResourcePoolRegion(region);
       if (oResPoolRegion != null)
         return true;
     }
@@ -248,21 +249,22 @@
   }
 
   /**
-   * Returns the first record matching the region key, or null.
-   */
-  private YFS_Res_Pool_Region getResourcePoolRegionIfServiced(
+   * Returns the record with the lowest priority number among those matching the region key, or null
+   * when none match. On equal priorities the earlier record is kept.
+   */
+  private YFS_Res_Pool_Region getPreferredResourcePoolRegion(
       YFS_Region region)
   {
-    List colRegionServicedList = resourcePool.getRegionServicedList();
-    Iterator itr = colRegionServicedList.iterator();
+    YFS_Res_Pool_Region oPreferredRegion = null;
+    Iterator itr = getResourcePoolRegionListIfServiced(region).iterator();
     while (itr.hasNext())
     {
       YFS_Res_Pool_Region oResPoolRegion = (YFS_Res_Pool_Region) itr.next();
-      if (YFCUtils.equals(oResPoolRegion.getRegion_Key(), region
-          .getRegion_Key()))
-        return oResPoolRegion;
-    }
-    return null;
+      if (oPreferredRegion == null
+          || oResPoolRegion.getPriority() < oPreferredRegion.getPriority())
+        oPreferredRegion = oResPoolRegion;
+    }
+    return oPreferredRegion;
   }
 
   /**
@@ -395,8 +397,9 @@
   }
 
   /**
-   * Returns the priority of the first region in the list that this pool serves; a null list or no
-   * served region gives 99999.
+   * Returns the priority of the first region in the list that this pool serves, which is the lowest
+   * number among the pool's records for that region; later regions are not compared. A null list or
+   * no served region gives 99999.
    */
   public long getPriorityForRegion(Collection regionList)
   {
@@ -409,7 +412,7 @@
 
       YFS_Region region = (YFS_Region) iter.next();
       YFS_Res_Pool_Region oResPoolRegion =
-          getResourcePoolRegionIfServiced(region);
+          getPreferredResourcePoolRegion(region);
       if (oResPoolRegion != null)
       {
         priority = oResPoolRegion.getPriority();
